A voice message can only be recorded in one go. Someone who is interrupted halfway has to keep the dead air in the clip or throw it away and start over, and that dead air also uses up the length limit. Let screens hold a recording and carry on with it in the same clip. The reported duration and the too-short check should count only the recorded stretches, and a screen should be able to ask how much is recorded so far. Where Android cannot do this, the request should be refused and recording should continue. Existing screens must behave as before.

Today a take is one unbroken stretch. Once r.start() succeeds, startedAt is set, and stop() derives the length by subtracting that single timestamp from the current time. Nothing between the two can hold the recorder, so an interruption ends up as silence in the message and eats into the limit given to setMaxDuration. For short messages that is a real cost, and the only remedy is to discard the take and speak again.

The platform already has what is needed: MediaRecorder can pause and resume into the same output since API 24. The alternative would be to stop at each interruption, keep several files and join them at the end. That means remuxing MP4 and managing extra temporary files, for something the recorder does itself. I use the platform calls and accept that older devices do not get the feature. There, pause() returns false and does not touch the recorder, so the take simply continues. A Boolean result matches how start() already reports failure.

The harder part is the duration. With the present subtraction, calling the platform pause alone would make every length wrong, because the held time would still count. I split the measurement in two: recordedMs keeps what was captured before the latest pause, and startedAt marks the beginning of the stretch now running. While paused, only recordedMs counts. On resume, startedAt moves to the current time and the running part is added on top again. A fresh start() resets both the total and the flag, so nothing leaks from a previous take.

Take someone who speaks for 4 s, is distracted for 10 s and then speaks for 3 s. Under the present lines the recorder runs throughout, and stop() reports roughly 17_000 for a clip that is mostly silence. With a pause over the distraction, recordedMs becomes about 4_000, the running part adds about 3_000, and stop() reports about 7_000. If nobody pauses, recordedMs is 0 and the sum reduces to the old subtraction, so a 75 s hold still reports 60_000.

The 500 ms floor follows from the same number. Someone who records 300 ms, pauses for 5 s and then stops gets a length near 300, so the clip is discarded. That is the right outcome, since it holds only 300 ms of audio. Had the floor kept using wall-clock time, such a clip would have been kept with a duration of over five seconds attached.

A screen that shows a timer needs the same figure, because its own clock would go on running through a pause. VoiceThreadActivity compares a millisecond count with VoiceRecorder.MAX_MS to decide when to finish, and if it offers pausing it should take that count from here. So I add elapsedMs(), which returns 0 when there is no recorder. stop() cannot call it, because it clears recorder before measuring. Both therefore go through a private recordedLength() that does not look at recorder, and the clamp to MAX_MS lives there with its explanation.

Failures need some care. The platform calls can throw when the recorder is in the wrong state, so both new functions catch and return false, and they change the bookkeeping only after the call succeeds. If resume() fails, the take stays paused with its total intact, and stop() can still try to deliver what was captured. A second pause() in a row is refused before it reaches the recorder. Even without that check the total would stay the same, because recordedLength() would no longer be measuring a running stretch.

Existing callers are unaffected. They construct the recorder with a context and use start(), stop() and cancel(), and none of those signatures change. No screen offers a pause control through this change; that is for each screen to add. One thing still has to be checked on a device: the limit passed to setMaxDuration should count recorded media time and not the held time. I expect it does, since paused time is left out of the track, but the clamp guards only the reported number and not the moment at which the recorder ends the take.

Tests should pin the arithmetic first: one stretch, two stretches with a gap, a stop while paused, and a total beyond the cap. Next come the refusals: pause() with no recording, pause() twice, resume() without a pause, and both on an API level below 24. A last case should start a new take after a paused one and check that elapsedMs() begins again near zero.

@@ -11,7 +11,11 @@
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the stretch now being recorded. It moves forward on each resume().
     private var startedAt = 0L
+    // Length of the stretches completed before the latest pause().
+    private var recordedMs = 0
+    private var paused = false
 
     fun start(): Boolean {
         stopQuietly()
@@ -33,6 +37,8 @@
             r.setMaxDuration(MAX_MS)
             r.prepare()
             r.start()
+            recordedMs = 0
+            paused = false
             startedAt = System.currentTimeMillis()
             true
         } catch (_: Exception) {
@@ -40,6 +46,41 @@
             false
         }
     }
+
+    /**
+     * Holds the recording so that [resume] can continue it in the same clip. Returns false, and
+     * leaves the recording as it is, when there is nothing to pause or the device is below API 24.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            // Measured before the flag is set, while the current stretch still counts.
+            recordedMs = recordedLength()
+            paused = true
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Continues a recording held by [pause]. Returns false if none is held or it failed. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            startedAt = System.currentTimeMillis()
+            paused = false
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Milliseconds recorded so far without the pauses, or 0 when nothing is being recorded. */
+    fun elapsedMs(): Int = if (recorder == null) 0 else recordedLength()
 
     /** Stops recording and returns the clip with its duration, or null if it was too short or failed. */
     fun stop(): Pair<File, Int>? {
@@ -50,9 +91,7 @@
             // stop() throws when no audio was captured. The catch below then deletes the file.
             r.stop()
             r.release()
-            // Elapsed wall-clock time can pass the cap after the recorder auto-stops, so it is
-            // clamped. A 75 s hold reports 60_000.
-            val length = (System.currentTimeMillis() - startedAt).toInt().coerceAtMost(MAX_MS)
+            val length = recordedLength()
             val f = file
             // Clips under 500 ms are discarded and their file deleted.
             if (f == null || !f.exists() || length < 500) { f?.delete(); null } else f to length
@@ -69,6 +108,13 @@
         file = null
     }
 
+    private fun recordedLength(): Int {
+        val running = if (paused) 0 else (System.currentTimeMillis() - startedAt).toInt()
+        // Elapsed wall-clock time can pass the cap after the recorder auto-stops, so it is
+        // clamped. A 75 s hold reports 60_000.
+        return (recordedMs + running).coerceAtMost(MAX_MS)
+    }
+
     private fun stopQuietly() {
         // stop() throws when no audio was captured; the recorder is released all the same.
         try { recorder?.stop() } catch (_: Exception) {}
